The chat send tests only follow people who finish what they start: they pick a picture, record a clip or take a location, and the friend receives it. Nothing covers someone who opens the album, the camera or the location screen from a chat and then goes back. A chat that sent a stray message in that case, or stopped sending afterwards, would go unnoticed. We want coverage showing that backing out of each of these three screens sends the friend nothing, and that the chat can still send a message afterwards. The existing checks must stay as strict as they are.

The present tests open three screens from the action grid and wait for an answer from each: position 0 gives `ImageGridActivity`, position 4 gives `LocationFetchActivity` and position 1 gives `CaptureActivity`. In every case the test goes on to a finished job: the album test builds a list of picked items, the location test sets up the real screen, and the camera test writes a recorded clip to hand back. The class comment describes the same thing, namely content that reaches the friend. Backing out is the other ordinary outcome of such a screen, and nothing here exercises it.

The gap matters because the chat receives a result either way. On a back press the platform delivers `RESULT_CANCELED`, normally with a null intent. A chat that treated every returned result as a success could fail on the missing data, or send something empty. I have no sign that it does so today, and probably it returns early, so I expect the new case to pass against the current screens. Its worth is in holding that behaviour in place.

I put all three screens in one test and not in three. The set-up is the same for each, and running them one after another in a single chat also shows that one cancelled result does not stop the next action from opening. Each opening is checked against the expected class name, so if the chat stopped responding after the album, the failure would come at the camera step and not in some vague check at the end.

The harder question is how to assert that nothing was sent. Looking at the sent messages right after the cancelled results would be weak, since sending may be asynchronous and a late stray message could slip past. Instead I let the chat send a sticker after the three cancellations, wait until the friend has a message, and then check both that the last one is a sticker and that there is exactly one. This also proves that the chat still works. A stray message that arrived only after the sticker could still escape, but a fixed delay would be slower and no more certain.

Concretely, take a chat that wrongly sent an empty picture when the album was cancelled. Under the present lines nobody ever returns `RESULT_CANCELED`, so all the tests would stay green. Under the new lines the friend would hold two messages, the picture and the sticker, and the expected count of 1 would fail. For a chat that ignores the cancelled result, the friend holds the one sticker and the test passes.

Three more openings would repeat the same sequence a further three times: tap the grid item, take the next activity started for a result, compare its class name. That sequence already stands in three places, so I move it into a small private helper, `openForResult`, which takes the screen, the grid, the position and the expected class and returns the `IntentForResult` that holds the started intent. The existing tests use it too. It makes the same tap and the same class comparison in the same order, so no check is loosened. The video test still looks up its grid by `R.id.actionsGrid` and passes it in.

The location action needs some care. The chat may well refuse to open the location screen on a device with no provider switched on, and I have not confirmed that either way. The new test therefore grants the location permissions and enables the network provider before it opens the chat. It does not start the location screen itself, so it needs neither a fix nor an address: the chat only has to receive the cancelled result for the intent it launched. The camera and audio permissions are granted for the same reason, so that the camera action opens its screen.

The helper declares `throws Exception`, as the tests around it do, so it makes no assumption about what the tapping utilities may throw. The class comment lists the jobs covered, so it gains a clause about backing out; otherwise it would describe less than the class checks. No new imports are needed, because everything the new test calls is already in use in this class.

@@ -69,7 +69,8 @@
  * Job: from a chat with a friend, a sticker from the sticker board, a picture picked from the
  * album, the place the location screen finds, each reach the friend through the IM stand-in; the
  * video call action opens the call screen; a video the camera screen recorded is uploaded and reaches
- * the friend as a video message.
+ * the friend as a video message; backing out of the album, the camera or the location screen sends
+ * the friend nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
@@ -105,9 +106,7 @@
         }
         tap(root(screen), R.id.buttonMoreFunction);
         GridView actions = screen.findViewById(R.id.actionsGrid);
-        tapItem(actions, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openForResult(screen, actions, 0, ImageGridActivity.class);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(MediaItem.Builder.newBuilder().setPath(photo.getPath()).setName("photo.png").setMimeType("image/png")
                 .setWidth(40).setHeight(30).setSize(photo.length()).build());
@@ -138,9 +137,7 @@
         Intent amapIntent = new Intent(app(), APSService.class);
         APSService amap = Robolectric.buildService(APSService.class, amapIntent).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), APSService.class), amap.onBind(amapIntent));
-        tapItem(actions, 4);
-        ShadowActivity.IntentForResult fetch = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(LocationFetchActivity.class.getName(), fetch.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult fetch = openForResult(screen, actions, 4, LocationFetchActivity.class);
         ActivityController<LocationFetchActivity> map = Robolectric.buildActivity(LocationFetchActivity.class, fetch.intent).setup();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.25);
@@ -178,9 +175,8 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity screen = openChat(P2PMessageActivity.class, friend).get();
         tap(root(screen), R.id.buttonMoreFunction);
-        tapItem((GridView) screen.findViewById(R.id.actionsGrid), 1);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openForResult(screen,
+                (GridView) screen.findViewById(R.id.actionsGrid), 1, CaptureActivity.class);
         // the camera screen hands back the file it recorded, 3 s long
         File clip = new File(app().getCacheDir(), "CAP_1.mp4");
         Files.write(clip.toPath(), "a recorded clip".getBytes());
@@ -198,4 +194,40 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()),
                 NosServer.get(object.substring(0, object.indexOf('/')), object.substring(object.indexOf('/') + 1)));
     }
+
+    @Test
+    public void backingOutSendsNothing() throws Exception {
+        String friend = friendOf(signUp(), "Bob");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Activity screen = openChat(P2PMessageActivity.class, friend).get();
+        tap(root(screen), R.id.buttonMoreFunction);
+        GridView actions = screen.findViewById(R.id.actionsGrid);
+
+        // the back key on each screen gives the chat a cancelled result, without data
+        Intent album = openForResult(screen, actions, 0, ImageGridActivity.class).intent;
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent camera = openForResult(screen, actions, 1, CaptureActivity.class).intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent fetch = openForResult(screen, actions, 4, LocationFetchActivity.class).intent;
+        shadowOf(screen).receiveResult(fetch, Activity.RESULT_CANCELED, null);
+
+        // the chat still sends, and the sticker sent now is all the friend gets
+        tap(root(screen), R.id.buttonSticker);
+        tapItem((GridView) screen.findViewById(R.id.stickerGrid), 0);
+        waitUntil(() -> lastSentTo(friend) != null);
+        assertEquals(MsgTypeEnum.sticker.getValue(), lastSentTo(friend).getInteger(TAG_TYPE));
+        assertEquals(1, sentTo(friend).size());
+    }
+
+    /** Taps an action of the chat's grid and takes the screen it opens for a result. */
+    private static ShadowActivity.IntentForResult openForResult(Activity screen, GridView actions, int position,
+            Class<?> expected) throws Exception {
+        tapItem(actions, position);
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
